The test base can only show what the SDK wrote to a serial port as raw hex or text strings. A test that cares only about which command went out, or about one value in its payload, has to spell out the whole frame, checksum included. That makes assertions hard to read and brittle. It also leaves no way to check that the SDK's checksums are right, or to pick a command out of writes that carry several frames. Tests should be able to see the SDK's board frames decoded by category, function and payload, with the checksum checked, and to count, find and wait for them by command.

Today the base class gives tests three views of what went to a port. `sentHex` turns every recorded write into a hex string. `sentText` turns it into a string. `count(index, hex)` counts writes equal to one exact hex string. `sentBy` clears port 1, runs a call and returns `sentHex(1)`. So every assertion on board traffic compares opaque strings such as "414D060504F8". The test author has to know the full frame, length byte and checksum included, even when the test is only about whether the SDK sent category 5, function 4 at all, or about one speed byte in a longer payload.

The same class already knows the frame layout. The `frame` helper builds it as 41 4D, a length byte equal to the whole frame length, category, function, payload and a last byte from `Command3rdUtils.getXOR`. That knowledge is only used for frames going into the SDK, never for frames coming out of it. The missing piece is the reverse direction: reading what the SDK wrote back into category, function and payload.

I want one decoded view of the writes and a few small helpers built on it. A nested type, `SentFrame`, holds `category`, `function` and `payload`. The payload is an array of unsigned ints, so it reads the same way as the `int...` arguments to `frame`. It also holds a `checksumValid` flag and the frame's `hex`. `sentFrames(index)` walks `port(index).getSent()` and returns every board frame in write order. On top of that come `framesSentBy(call)` as the counterpart of `sentBy`, a `count(index, category, function)` overload, `lastFrame(index, category, function)`, `awaitFrame(index, category, function)` and a `hex(byte[])` helper. With `hex`, a test can write the expected frame through `frame(...)` instead of as a literal.

Parsing follows the layout `frame` produces. At an offset, a write holds a frame when there are at least six bytes left and the first two are 0x41 and 0x4D. The length byte, read unsigned, must be at least 6 and must fit in what is left of the write. Then I cut out that many bytes and move the offset past them. This handles a write that holds several frames back to back, which the hex views lump together as one string. When the bytes at the offset do not start a frame, or the length does not fit, I stop reading that write and move on to the next one. Second-generation robots write text to port 1, for example "pX5q" or "mXn". Such a write starts with 0x70 or similar, so it is simply left out of `sentFrames` and stays visible through `sentText` as before.

I need to be careful with the checksum. When `frame` calls `getXOR(frame)`, the last byte of the array is still 0. I do not want to assume whether `getXOR` includes the final byte. So the decoder clones the frame, zeroes the clone's last byte, calls `getXOR` on the clone and compares the result with the real last byte. That reproduces exactly the computation `frame` does, whatever `getXOR` covers. A frame the SDK builds with a wrong checksum then shows up as `checksumValid == false` instead of being silently accepted or dropped. Keeping such frames in the list, flagged, is deliberate: a test asserting on the flag can catch a checksum bug, whereas dropping the frame would only look like a missing command.

An example. Take the write the SDK makes for the command that tests currently expect as "414D060504F8". `sentHex(1)` gives that string, as it does now. `sentFrames(1)` gives one `SentFrame` with `category` 5, `function` 4, an empty `payload`, `hex` "414D060504F8" and `checksumValid` true, provided the SDK's checksum agrees with `getXOR`. A second example is the text write "pX5q" on a second-generation robot. `sentText(1).get(0)` is "pX5q", as now, while `sentFrames(1)` is empty because 0x70 is not 0x41.

I considered changing `sentHex` or `sentBy` to return decoded frames. Existing tests compare their results with lists of hex strings, for instance `assertEquals(Arrays.asList("414D060000F9"), sentHex(1))`, and that must keep working unchanged. So the new views sit beside the old ones, and nothing the current helpers return changes. The `count` overload takes three ints, while the existing one takes an int and a String. Existing calls such as `count(1, speed)`, with `speed` a hex string, still pick the old one.

I also considered putting frame matching into the existing `await` through ad hoc lambdas in each test. `await(() -> sentHex(1).containsAll(...))` already works for exact frames. Waiting for "any frame with this command" is the common case, though, so `awaitFrame` wraps `await` around `lastFrame`. It returns the last matching frame, so the caller can inspect its payload, or null after the same 5 s of real time `await` allows. Returning the frame rather than a boolean saves the test a second lookup, and null still reads naturally in `assertNotNull`.

`SentFrame` also gets `is(category, function)`, used by `count` and `lastFrame`. Its `toString` returns the hex, so a failing `assertEquals` or a list of frames in a message prints readably, the same way the hex views do today. The fields are public and final, matching how tests use the events they get back: they read values, they do not set them.

There are edge cases. A frame of exactly six bytes, like the "414D060000F9" write, has an empty payload, and the `length < 6` guard lets it through. A length byte above 127 is read with `& 0xFF`, so a long frame is not taken as negative. A truncated frame, with a length byte larger than the rest of the write, ends the scan of that write instead of being padded with zeros by `copyOfRange`. Text that happens to begin with the characters "AM" followed by a plausible length would be read as a frame. That only matters for second-generation text commands, which probably never start that way, and the checksum flag would most likely expose it anyway. Frames split across two writes are not joined. The SDK most likely writes each frame in one call, and joining would tie the decoder to assumptions about write boundaries that I do not need.

Beyond the new helpers, only the imports change. `Arrays.copyOfRange` needs `java.util.Arrays`. `Command3rdUtils` and `DataTypeUtils` are already imported and used in this file in the same way. Nothing in `startRobot`, `stopRobot` or the event recording changes, and the serial port stand-in is only read through `getSent()`, as `sentHex` already does.

A test of the support itself, or the first test that uses it, should pin down a few things. Feeding the SDK a call known to emit "414D060504F8" should give exactly one decoded frame with category 5 and function 4. `count(1, 5, 4)` should then agree with `count(1, "414D060504F8")`. `hex(frame(0x05, 0x04))` should produce the same string, which also shows that the decoder and `frame` agree on the checksum. On a second-generation robot, `sentFrames(1)` should stay empty while `sentText(1)` holds the text commands.

With this in place, tests such as the wheel-track or charging checks can assert on `lastFrame(1, 0x01, 0x07).payload` instead of hand-assembled hex. Hex comparisons remain where the exact bytes are the point.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -99,6 +100,13 @@
         return sentHex(1);
     }
 
+    /** What a call wrote to serial port 1, as board frames. */
+    protected static List<SentFrame> framesSentBy(Call call) throws Exception {
+        port(1).clearSent();
+        call.run();
+        return sentFrames(1);
+    }
+
     /** How often a frame was written to a port so far. */
     protected static int count(int index, String hex) {
         int count = 0;
@@ -110,6 +118,28 @@
         return count;
     }
 
+    /** How often a frame with a category and function was written to a port so far, whatever its payload. */
+    protected static int count(int index, int category, int function) {
+        int count = 0;
+        for (SentFrame frame : sentFrames(index)) {
+            if (frame.is(category, function)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last frame with a category and function written to a port so far, or null. */
+    protected static SentFrame lastFrame(int index, int category, int function) {
+        SentFrame found = null;
+        for (SentFrame frame : sentFrames(index)) {
+            if (frame.is(category, function)) {
+                found = frame;
+            }
+        }
+        return found;
+    }
+
     protected static void setField(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -136,6 +166,27 @@
             text.add(new String(data));
         }
         return text;
+    }
+
+    /**
+     * The board frames written to a port so far, in order. A write may hold several frames; writes
+     * or their rest that do not start with 41 4D and a fitting length, such as text, are left out.
+     */
+    protected static List<SentFrame> sentFrames(int index) {
+        List<SentFrame> frames = new ArrayList<>();
+        for (byte[] data : port(index).getSent()) {
+            int offset = 0;
+            while (offset + 6 <= data.length
+                    && data[offset] == 0x41 && data[offset + 1] == 0x4D) {
+                int length = data[offset + 2] & 0xFF;
+                if (length < 6 || offset + length > data.length) {
+                    break;
+                }
+                frames.add(new SentFrame(Arrays.copyOfRange(data, offset, offset + length)));
+                offset += length;
+            }
+        }
+        return frames;
     }
 
     /** A board frame: 41 4D, length, category, function, payload and checksum. */
@@ -153,6 +204,11 @@
         return frame;
     }
 
+    /** Bytes as hex, the way sentHex shows writes, for example hex(frame(0x05, 0x04)). */
+    protected static String hex(byte[] data) {
+        return DataTypeUtils.bytesToHexString(data);
+    }
+
     protected static void receive(int index, byte[] data) throws Exception {
         port(index).receive(data);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -185,4 +241,49 @@
         }
         return false;
     }
+
+    /**
+     * Waits like await until a frame with a category and function was written to a port, and
+     * returns the last such frame, or null if none came.
+     */
+    protected static SentFrame awaitFrame(int index, int category, int function)
+            throws InterruptedException {
+        if (await(() -> null != lastFrame(index, category, function))) {
+            return lastFrame(index, category, function);
+        }
+        return null;
+    }
+
+    /** A board frame the SDK wrote: category, function and unsigned payload, checksum checked. */
+    protected static final class SentFrame {
+        public final int category;
+        public final int function;
+        public final int[] payload;
+        /** Whether the last byte is what frame would put there for the same bytes. */
+        public final boolean checksumValid;
+        public final String hex;
+
+        SentFrame(byte[] data) {
+            category = data[3] & 0xFF;
+            function = data[4] & 0xFF;
+            payload = new int[data.length - 6];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = data[5 + i] & 0xFF;
+            }
+            byte[] unsigned = data.clone();
+            unsigned[unsigned.length - 1] = 0;
+            checksumValid = Command3rdUtils.getXOR(unsigned) == data[data.length - 1];
+            hex = DataTypeUtils.bytesToHexString(data);
+        }
+
+        /** Whether the frame carries this command, whatever its payload. */
+        public boolean is(int category, int function) {
+            return this.category == category && this.function == function;
+        }
+
+        @Override
+        public String toString() {
+            return hex;
+        }
+    }
 }
